The encrypted-file index class exposes its metadata inconsistently. Only three fields (encryptVideoLen, videoLen and audioLen) can be read through getters. About a dozen fields, including the thumbnail and ad lengths, the storage paths, the audio MIME type, duration and current file length, have no setter at all. Code that handles an index therefore mixes accessor calls with raw field access, depending on which field it needs.

Every piece of index metadata should be readable and writable through a matching accessor pair. Existing fields, setters and getters must keep working exactly as they do now.

The class is a plain holder for the metadata of one encrypted media file. It declares about thirty public fields. Accessors exist for a few of them, apparently added as each parser needed them. The comment above the setters admits this: only encryptVideoLen, videoLen and audioLen have getters. The setters cover the fields the index parsers fill, such as setThumbnailAddLen, setVideoDegree, setMetaData, setAppChannel, setVerifySuccess and setDecryptVersionFit. Many fields have neither accessor: thumbnailLen, adLen, adAddLen, state, indexAddLen, imgUrl, adPath, videoPath, audioPath, audioMimeType, originalPath, duration, modifyDuration and currFileLength.

This causes a split in the calling code. The parsers write through setters. The sources that stream the decrypted media read through getters, for example by seeking to getEncryptVideoLen or computing a position from getVideoLen plus getEncryptVideoLen. Once a caller needs the ad length, the thumbnail length, a storage path or the verification flags, it has to drop down to a field access. The same object ends up handled two ways, depending only on which fields happened to get accessors first. Nothing else is wrong with the class. It computes nothing, so the only gap is the incomplete accessor surface.

What I want is simple: every field gets a getter and a setter, and nothing else about the class moves. Each getter only returns its field. Each setter only assigns, which matches the existing setters that validate nothing. The fields stay public, keep their names, types and initializers, and keep their declaration order. The parsers and other code probably still write some of them directly, and I have no reason to break that.

I considered making the fields private so the accessors become the only way in. The code itself invites that: the comment above the setters notes that direct writes bypass them. But it would break every caller that uses fields directly today, and the point of this work is to widen the API, not to force a migration. The comment's remark about bypassing stays true, so I leave it.

For naming I follow the existing getters: getEncryptVideoLen, getVideoLen and getAudioLen, with return types exactly matching the field types. That matters for the long fields. getVideoLen already returns long, and the new getDuration and getCurrFileLength must return long too. Narrowing them to int would silently truncate lengths and durations above the int range.

The three boolean fields, verifySuccess, decryptVersionFit and modifyDuration, get is-prefixed getters: isVerifySuccess, isDecryptVersionFit and isModifyDuration. This is the usual bean convention for primitive booleans. It also matches the labels toString already prints for the first two, isVerifySuccess= and isDecryptVersionFit=, so logs and code read the same.

For placement I keep each new getter near the existing setter of the same field where one exists. getThumbnailAddLen sits after setThumbnailAddLen, together with the thumbnail and ad length pairs that belong to the same part of the layout. The video dimension getters follow setVideoWidth, getAudioDuration follows setAudioDuration, and the version, time and metadata getters follow setMetaData. The video id, MIME type and source getters follow setVideoSource, along with the missing audioMimeType pair. The app getters follow setAppVersion. The getter for appChannel, the two flag getters and the full pairs for the fields that had no accessor at all go after setDecryptVersionFit at the end of the class. Keeping related accessors together makes it easy to see that each field is covered exactly once.

Two comments become false and need mending. The comment above the setters says that only encryptVideoLen, videoLen and audioLen have getters. It will instead say that every field has one getter and one setter, and that the boolean flags are read through the is-prefixed names toString prints. The class header says callers read the index back "the same way" they fill it, meaning through fields or plain setters. It will now say they read it through the fields or the matching getters, and that every field has one of each. The sentence that no method computes or checks anything stays, and stays true.

The fresh-instance defaults carry straight through the new getters. A freshly constructed index returns true from isVerifySuccess and from isDecryptVersionFit, because their initializers are true. Under the present code, reading those values means touching index.verifySuccess directly. After a parser calls setVerifySuccess(false), as the flag-based parser does, isVerifySuccess returns false. Every other new getter returns the Java default on a fresh instance. getThumbnailLen and getAdLen return 0, getCurrFileLength returns 0, getImgUrl and getVideoPath return null, and isModifyDuration returns false.

A round trip shows the difference concretely. Today, storing an ad length of 512 requires writing index.adLen = 512, because there is no setAdLen, and reading it back requires index.adLen. After the change, setAdLen(512) stores 512 in the field and getAdLen() returns 512. A direct read of index.adLen also still yields 512, because the setter writes the same field. Similarly, setCurrFileLength(5000000000L) keeps the full value, and getCurrFileLength() returns 5000000000. An int-typed pair would have wrapped that value.

Existing callers are untouched. No current method changes signature or behavior, so the length-prefixed and metadata parsers still call the same setters with the same ints and strings. The file and uri sources still get the same longs and ints from getEncryptVideoLen, getVideoLen and getAudioLen. toString is not touched, so its output, order and labels stay exactly as they are.

One thing I deliberately leave alone is the relationship between the long duration and the int videoDuration and audioDuration. The field comment says nothing keeps the three in step. Giving each its own plain accessor pair keeps that true, and I do not want a getter that silently picks one or converts between them. That would be a separate decision about the data.

A test should pin the accessor contract field by field. For each field, set a distinct non-default value through the new setter, then assert that the getter returns it and that the public field holds it. Long fields should use a value above the int range. The defaults need a test as well: on a new instance the two flag getters return true, isModifyDuration returns false, numeric getters return 0 and string getters return null. A final check should confirm that toString on a fresh instance still starts with "[state=0" and still contains "isVerifySuccess=true". That shows the accessor work changed nothing in the logged form.

@@ -2,8 +2,9 @@
  * Holds the metadata for one encrypted media file: lengths of its video, audio, cover and ad
  * sections, the lengths added to the ad, cover and index sections, media properties such as
  * duration, size, rotation and MIME types, storage paths, and the app and encryption versions that
- * produced it. Callers fill it through the public fields or the plain setters and read it back the
- * same way. No method computes or checks anything. Instances can be written and restored with Java
+ * produced it. Callers fill it through the public fields or the plain setters and read it back
+ * through the fields or the matching getters; every field has one of each. No method computes or
+ * checks anything. Instances can be written and restored with Java
  * object serialization, and toString dumps the whole state for logging.
  */
 package com.ixnobex.library.encrypt;
@@ -177,7 +178,9 @@
 
     /**
      * Each setter only assigns and validates nothing, and because the fields are public, direct
-     * writes bypass the setters anyway. Only encryptVideoLen, videoLen and audioLen have getters.
+     * writes bypass the setters anyway. Every field has one getter and one setter; getters only
+     * return the field, and the boolean flags are read through is-prefixed getters such as
+     * isVerifySuccess and isDecryptVersionFit, the labels toString prints.
      */
     public void setVideoLen(long videoLen) {
         this.videoLen = videoLen;
@@ -199,6 +202,34 @@
         this.thumbnailAddLen = thumbnailAddLen;
     }
 
+    public int getThumbnailAddLen() {
+        return thumbnailAddLen;
+    }
+
+    public int getThumbnailLen() {
+        return thumbnailLen;
+    }
+
+    public void setThumbnailLen(int thumbnailLen) {
+        this.thumbnailLen = thumbnailLen;
+    }
+
+    public int getAdLen() {
+        return adLen;
+    }
+
+    public void setAdLen(int adLen) {
+        this.adLen = adLen;
+    }
+
+    public int getAdAddLen() {
+        return adAddLen;
+    }
+
+    public void setAdAddLen(int adAddLen) {
+        this.adAddLen = adAddLen;
+    }
+
     public void setVideoDegree(int videoDegree) {
         this.videoDegree = videoDegree;
     }
@@ -213,6 +244,22 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoDegree() {
+        return videoDegree;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
     }
 
     /**
@@ -271,6 +318,10 @@
         this.audioDuration = audioDuration;
     }
 
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
     public void setEncryptVersion(int encryptVersion) {
         this.encryptVersion = encryptVersion;
     }
@@ -283,6 +334,18 @@
         this.metaData = metaData;
     }
 
+    public int getEncryptVersion() {
+        return encryptVersion;
+    }
+
+    public String getEncryptTime() {
+        return encryptTime;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -295,6 +358,26 @@
         this.videoSource = videoSource;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getVideoMimeType() {
+        return videoMimeType;
+    }
+
+    public String getVideoSource() {
+        return videoSource;
+    }
+
+    public String getAudioMimeType() {
+        return audioMimeType;
+    }
+
+    public void setAudioMimeType(String audioMimeType) {
+        this.audioMimeType = audioMimeType;
+    }
+
     public void setAudioLen(int audioLen) {
         this.audioLen = audioLen;
     }
@@ -307,6 +390,14 @@
         this.appVersion = appVersion;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -318,4 +409,96 @@
     public void setDecryptVersionFit(boolean decryptVersionFit) {
         this.decryptVersionFit = decryptVersionFit;
     }
+
+    public String getAppChannel() {
+        return appChannel;
+    }
+
+    public boolean isVerifySuccess() {
+        return verifySuccess;
+    }
+
+    public boolean isDecryptVersionFit() {
+        return decryptVersionFit;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getIndexAddLen() {
+        return indexAddLen;
+    }
+
+    public void setIndexAddLen(int indexAddLen) {
+        this.indexAddLen = indexAddLen;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getAdPath() {
+        return adPath;
+    }
+
+    public void setAdPath(String adPath) {
+        this.adPath = adPath;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    public void setOriginalPath(String originalPath) {
+        this.originalPath = originalPath;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public boolean isModifyDuration() {
+        return modifyDuration;
+    }
+
+    public void setModifyDuration(boolean modifyDuration) {
+        this.modifyDuration = modifyDuration;
+    }
+
+    public long getCurrFileLength() {
+        return currFileLength;
+    }
+
+    public void setCurrFileLength(long currFileLength) {
+        this.currFileLength = currFileLength;
+    }
 }
